The helper tests mostly check one side of each behaviour. The countdown test looks only at the first and last seconds. It never checks a value in between or the order of the values the listener receives. It also never shows that a restarted timer counts down again rather than just rewriting its label. The string checks never assert a positive isNotNull, isEmpty on whitespace, or two different non-null values being unequal. The network check shows the helper going offline but never coming back. The tests should pin down both sides of each helper so that a one-sided regression cannot pass.

The countdown test builds a CountTimer for 60 seconds with a step of 1 and starts it. It checks that the label reads " 60秒后可重新发送验证码" right away. It then idles the paused main looper for 59 seconds and checks " 1秒后可重新发送验证码". One more second later it checks the resend text "重新发送" and that the last listener value is 0. After that it idles ten more seconds and finds no new ticks. It calls start() again and sees 60. Every assertion sits at an edge: the first second, the last second, the finished state. Nothing looks at the middle of the run or at how the listener values progress.

That leaves real gaps. A timer that jumped straight from 60 to 1 would pass, and so would one that reported a second twice or ran a stale second after the final one. Only the last listener value is checked. The restart check is also weak. start() writes 60 synchronously, so the assertion only proves the label was rewritten. It does not prove the restarted countdown actually ticks.

For the middle of the run I split the 59-second idle into 30 and then 29. That keeps the existing " 1秒后" check at the same total time. The label at time t reads 60 minus t in the current assertions: 60 at zero, 1 at 59. So after 30 seconds it should read " 30秒后可重新发送验证码". At that point I assert the listener list is not empty. The listener is set after start(), as the sign-up screens do it, and by second 30 it must have fired. I avoid asserting a specific listener value mid-run. The test only fixes the final value of 0, and I do not want to guess at anything beyond what the existing assertions imply.

For the order of values, once the resend text appears I loop over the collected ticks and require each one to be strictly smaller than the one before. Under a correct timer this holds, because every value is a fresh remaining count and the run ends at 0. A doubled second, or a count that went back up, would fail here.

For the restart, after the existing check that start() shows 60 again, I idle one more second. I expect " 59秒后可重新发送验证码", and I expect the ticks list to have grown past the count captured before the ten idle seconds. Before this, the test only proved the label was rewritten. Now it proves the countdown is running again and the listener registered earlier still receives values. I also update the comment above that block so it says the restarted timer keeps counting.

The StringUtils test has a similar imbalance. It shows isNotNull returning false for null but never true for a value. It shows isNotEmpty accepting a single space, but not that isEmpty agrees and rejects " ". It shows isNotEmpty rejecting null but not the empty string. equals is only tried with nulls and with matching content. So I add several assertions. isNotNull("403") is true. isEmpty(" ") is false. isNotEmpty("") is false. equals("403", "404") is false. equals(new StringBuilder("重新发"), "重新发送") is false. The last one matters because the existing StringBuilder case only shows a positive match across types. A prefix of the right content must still not match, so the check really compares whole content.

The comment over those assertions says isNotEmpty tests length, not blankness. That stays true, and isEmpty(" ") being false is the same rule seen from the other side, so I extend the comment to say so. I also mention that differing values, including a prefix held in a StringBuilder, are not equal.

The network test asserts true on the default ConnectivityManager. It clears the active network info through the shadow and asserts false. That shows the helper follows the manager downward only. If the helper cached its first answer as false, or only ever latched to "offline", the test could not tell. I keep the ConnectivityManager in a local. I read its getActiveNetworkInfo() before clearing it and hold the result in a NetworkInfo variable. After the false assertion I hand that same info back through setActiveNetworkInfo and assert true again. Reusing Robolectric's own default info means I invent no network state and depend on no constructor of the shadow's network info, only on the standard Android getter and the shadow setter the test already calls. This needs an import of android.net.NetworkInfo.

Concretely, under the present lines the sequence is true, then false, and the test ends. Under the new lines it is true, false, then true again with the original info restored. For the timer, the present test samples labels at 0, 59 and 60 seconds and right after the restart. The new one samples at 0, 30, 59, 60 and again one second after the restart. In the restart case " 59秒后可重新发送验证码" replaces silence.

No existing assertion is dropped or loosened. The 59-second total before " 1秒后" is preserved by splitting the idle, and the ten idle seconds with no new ticks stay exactly as they are. The extra restart second runs last in that test, so it cannot disturb the earlier count comparison. Production code is untouched. Only the test's coverage grows.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.example.library.R;
@@ -48,32 +49,51 @@
         timer.setOnTimerListener(ticks::add);
         assertEquals(" 60秒后可重新发送验证码", textView.getText().toString());
 
-        // After 59 simulated seconds one second is left. After the 60th, the resend string
-        // resource replaces the countdown, and the last value passed to the listener is 0.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Halfway through, after 30 simulated seconds, the label shows 30 and the listener has
+        // already been called. After 59 seconds in total one second is left. After the 60th, the
+        // resend string resource replaces the countdown, and the last value passed to the
+        // listener is 0.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(" 30秒后可重新发送验证码", textView.getText().toString());
+        assertFalse(ticks.isEmpty());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(" 1秒后可重新发送验证码", textView.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送", textView.getText().toString());
         assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
 
+        // Every value the listener received is smaller than the one before it, so no second is
+        // reported twice and the count never goes back up.
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue(ticks.get(i) < ticks.get(i - 1));
+        }
+
         // Ten more seconds add no ticks, so the timer stays stopped once it reaches zero. Calling
-        // start() again restarts the label at 60.
+        // start() again restarts the label at 60, and the restarted timer really counts: one
+        // second later the label reads 59 and the same listener receives new values.
         int count = ticks.size();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(count, ticks.size());
         timer.start();
         assertEquals(" 60秒后可重新发送验证码", textView.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(" 59秒后可重新发送验证码", textView.getText().toString());
+        assertTrue(ticks.size() > count);
     }
 
     @Test
     public void stringUtilsHandlesNullEmptyAndLists() {
-        // isNotEmpty counts a single space as non-empty, so it tests length, not blankness. equals
-        // takes any CharSequence and matches a StringBuilder against a String by content; two
-        // nulls are equal, and one null is never equal to a value.
+        // isNotEmpty counts a single space as non-empty, so it tests length, not blankness, and
+        // isEmpty agrees by rejecting the space. equals takes any CharSequence and matches a
+        // StringBuilder against a String by content; two nulls are equal, one null is never equal
+        // to a value, and differing values, even a prefix in a StringBuilder, are not equal.
         assertFalse(StringUtils.isNotNull(null));
+        assertTrue(StringUtils.isNotNull("403"));
         assertTrue(StringUtils.isEmpty(null));
         assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isNotEmpty((String) null));
+        assertFalse(StringUtils.isNotEmpty(""));
         assertTrue(StringUtils.isNotEmpty(" "));
         assertFalse(StringUtils.isNotEmpty((List<String>) null));
         assertFalse(StringUtils.isNotEmpty(Collections.emptyList()));
@@ -82,15 +102,24 @@
         assertFalse(StringUtils.equals(null, "403"));
         assertFalse(StringUtils.equals("403", null));
         assertTrue(StringUtils.equals(new StringBuilder("重新发送"), "重新发送"));
+        assertFalse(StringUtils.equals("403", "404"));
+        assertFalse(StringUtils.equals(new StringBuilder("重新发"), "重新发送"));
     }
 
     @Test
     public void networkIsUnavailableWithoutAnActiveNetwork() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric's default ConnectivityManager has an active network, so the first call is
-        // true. Clearing the active network info makes the helper return false.
+        // true. Clearing the active network info makes the helper return false, and handing the
+        // original info back makes it return true again, so the helper follows the manager both
+        // ways instead of keeping an earlier answer.
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         assertTrue(CommUtils.isNetworkAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
         assertFalse(CommUtils.isNetworkAvailable(context));
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetworkInfo);
+        assertTrue(CommUtils.isNetworkAvailable(context));
     }
 }
